Screens that show what a new FASTag will cost have to add up the deposit, registration, GST and courier amounts themselves. Each of them is a boxed Double that may be null, so every caller needs its own null handling. Adding the raw doubles also gives binary noise such as 0.30000000000000004. The charges model should offer one total of the upfront issuance charges. The total should count absent amounts as zero, be free of floating-point noise, and still show when a response carried no charge amounts at all. Existing getters, setters and JSON mapping stay as they are.

The class maps a charges object from JSON into boxed fields. Four of those fields are the one-time amounts for issuing a tag: depositAmount, registrationAmount, gstAmount and courierCharges, each a Double. The existing comments already warn about two hazards. Unboxing a null getter result into a primitive throws NullPointerException, and raw Double sums print as values like 0.30000000000000004. Anyone who wants "what does the user pay now" has to walk into both traps. They check four getters for null and then add doubles, and each caller probably does this a little differently.

I want the model itself to answer that question. It is squarely this class's job: it is the charges object, and it alone knows which of its fields are upfront charges. The minimum balances, minAmountMaintainForAccount and minAmountMaintainForTag, are amounts the account must keep, not amounts charged. minimumAmount is also not clearly a charge, and the auto top-up fields are settings. So the total covers exactly deposit, registration, GST and courier, and the doc comment on the new method says so.

The result type is BigDecimal, not Double. Returning a Double would bring back the very noise the field comment warns about. Each amount goes through BigDecimal.valueOf(double). That uses Double.toString, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The sum of decimals built that way has no stray digits. This needs an import of java.math.BigDecimal, which is standard library.

Absent amounts count as zero in the sum. A response with a deposit and GST but no courier charge is normal, and treating the missing courier charge as zero is what a user would expect. I keep that conversion in one small private static helper, toAmount. It returns BigDecimal.ZERO for null and BigDecimal.valueOf otherwise, so the null rule sits in one place and is not repeated four times.

The case where all four are absent is different. If the total returned zero there, a screen could show free issuance for a response that simply had no charge data, for example a category that carries only balances. The class's whole convention is that a missing key yields null and not zero, and the header comment says so. So getTotalUpfrontAmount returns null when depositAmount, registrationAmount, gstAmount and courierCharges are all null, and a BigDecimal otherwise. A caller that wants zero can still choose it explicitly.

I considered putting this in the view model that fetches the list. FastagViewModel2 casts the response body to a List of FastagChargesData. That would leave every other consumer of fetchFastagCharges doing the same arithmetic again. The data class is the single place all of them share.

I also considered a formatted String method. Formatting rules such as currency symbol, grouping and scale belong to the UI and its locale. The model should hand back an exact number and let display code format it. BigDecimal keeps the scale of its inputs, so the UI can call setScale if it wants two places.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Gson's fromJson reads leniently, so a non-finite token could in principle land in one of these fields. I do not want to silently turn NaN into zero, because that would hide a corrupt amount. So I let the exception stand and document it in the method's comment. Callers then know the total fails loudly rather than lying.

Serialization does not change. Gson maps fields, not methods, and I add no field, so a getter-named method is not picked up. The JSON keys, including the mixed-case autoTopUpThresHold, stay untouched. Every existing getter and setter keeps its signature and behaviour. The service method returning a List of FastagChargesData and the view model's cast both still compile and get the same objects.

Some comments become false or incomplete and need mending. The header says the class "has only getters and setters", which is no longer true, so it should mention the computed total. The amount field comment tells readers to format for display. It should now point at the exact total as the way to add amounts. The getter comment about unboxing NullPointerException should note that the total handles absent amounts itself.

Two examples show the effect. Take depositAmount 0.1, gstAmount 0.2 and the other two null. A caller adding the unboxed values today hits a NullPointerException on the first null it touches. If it null-checks and adds, it gets 0.30000000000000004. The new method gives 0.1 plus 0 plus 0.2 plus 0, which is the BigDecimal 0.3. Now take depositAmount 200.0, registrationAmount 100.0, gstAmount 18.0 and courierCharges absent. The total is 318.0, with scale 1 carried from the inputs. If a response has only minAmountMaintainForTag set, the total is null, not zero.

Tests should pin down four things. The sum of values that are noisy as doubles, like 0.1 and 0.2, must compare equal to new BigDecimal("0.3") with compareTo. An absent subset must count as zero. All four absent must give null. A NaN amount must throw NumberFormatException. A Gson round trip of an instance should show that no new key appears in the output.

@@ -2,12 +2,14 @@
  * Maps a JSON charges object into typed fields: deposit, registration, GST and courier amounts,
  * minimum balances for the account and the tag, and auto top-up settings. Gson reads each field
  * through its SerializedName key. Every field is boxed, so an absent key leaves null rather than
- * zero. Unlike most models here, it does not implement Serializable and has only getters and
- * setters.
+ * zero. Unlike most models here, it does not implement Serializable. Besides getters and setters
+ * it offers one computed value, the exact total of the upfront issuance charges, which Gson does
+ * not serialize because it is not a field.
  */
 package com.rensanor.ostabase.base.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import unnamed.SerializationOptions;
 
 public class FastagChargesData {
@@ -38,7 +40,8 @@
     private String chargeCategory;
     /**
      * Amounts are Doubles and carry binary floating-point values. Format them for display rather
-     * than printing them raw, since a sum such as 0.1 + 0.2 prints as 0.30000000000000004.
+     * than printing them raw, since a sum such as 0.1 + 0.2 prints as 0.30000000000000004. To add
+     * the upfront charges, use getTotalUpfrontAmount(), which sums them as BigDecimal values.
      */
     @SerializationOptions
     @SerializedName("courierCharges")
@@ -68,7 +71,7 @@
     /**
      * Getters return the boxed value as it is. Assigning a null result to an int or a double
      * unboxes it and throws NullPointerException, for example double d = getGstAmount() when
-     * gstAmount was absent.
+     * gstAmount was absent. getTotalUpfrontAmount() handles absent amounts itself.
      */
     public Integer getAutoTopUp() {
         return autoTopUp;
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Returns the one-time amount charged when the tag is issued: deposit, registration, GST and
+     * courier charges added together. Minimum balances and auto top-up settings are not charges
+     * and are left out. Each amount is taken through BigDecimal.valueOf, so the sum carries the
+     * decimal digits that Double.toString prints rather than binary error. An absent amount
+     * counts as zero. If all four are absent, the result is null, so that a response without
+     * charge amounts is not mistaken for free issuance. A NaN or infinite amount makes this
+     * method throw NumberFormatException.
+     */
+    public BigDecimal getTotalUpfrontAmount() {
+        if (depositAmount == null && registrationAmount == null && gstAmount == null
+                && courierCharges == null) {
+            return null;
+        }
+        return toAmount(depositAmount)
+                .add(toAmount(registrationAmount))
+                .add(toAmount(gstAmount))
+                .add(toAmount(courierCharges));
+    }
+
+    /**
      * Setters accept null, which clears the field, and Gson's default serialization then omits
      * that key.
      */
@@ -178,4 +201,11 @@
         this.registrationAmount = registrationAmount;
     }
 
+    /**
+     * Converts a boxed amount to BigDecimal, treating null as zero.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
 }
